When a finished workout is totalled without a saved result, the average progress is worked out while the exercise jobs are still adding to the same shared total. Any write that lands in the meantime throws the calculation away and starts it again, so completed sets are fetched repeatedly for every exercise. The missing-pyramid warnings can also be logged more than once for a single set, for the same reason. Each progress lookup and each warning should happen once per calculation, however the jobs interleave. The totals, the average and the warning texts must stay as they are.

The shared total lives in a MutableStateFlow, and every job changes it through update. That function reads the current value, runs the lambda, and stores the result only if the value is still equal to what it read. If another job has written a different value in between, update discards the result and runs the lambda again. This protects the sums, but it also means that anything placed inside the lambda may run any number of times.

The worst case is the progress average. When record is null, calculateTargetTotal calls calculateTotalProgressForDays from inside the update lambda. That function calls the suspending calculateProgressForDay for every exercise, and each of those calls fetches completed sets from the repository. update is an inline function, so suspending there compiles without complaint, but the lambda stays open for as long as all those queries take.

This does not need several threads to go wrong. Even on a single-threaded dispatcher, a query that suspends lets the exercise jobs run, and they write to totalData. When the queries finish, the value has moved on, the comparison fails, and the whole average is computed again from the first exercise. The jobs are most active at exactly this moment, so a repeat is the likely outcome rather than a rare one.

Take three exercises whose percentages are 100, 50 and 0. Under the present lines, the first pass makes three calculateProgressForDay calls and gets 150 / 3 = 50. If one job has meanwhile raised reps from 0 to 10, the result is dropped and three more calls follow, six in all, to reach 50 again. Each further pass that a write falls inside costs another three. With the average taken before update, there are three calls, and a failed comparison repeats only the copy that puts 50 into sets.

The per-set lambda has a milder form of the same problem. Its pyramid branch looks up the entry for the current index and logs through Timber when the active pyramid is empty or when no entry is found. The comment above it says that each branch derives its result only from currentData and this set's values, yet a log call is a side effect and is repeated with every retry.

Suppose index is 0, the active pyramid is empty, and the first entry of mainRecommendedPyramid has 10 reps. The lambda reads reps as 0, logs the warning and produces 10, but another job has already stored 12. The retry logs the same warning again and produces 22. With the lookup done beforehand, the warning appears once, and the retry adds the same 10 to 12, so the total is still 22. Only the log changes, but a doubled warning misleads anyone who counts them to see how many sets lack a pyramid.

So the rule I want is simple: find everything out first, then let update do arithmetic. For progress, calculateTotalProgressForDays should return the Int average and no longer take or return the total. The caller then stores that number with a one-field copy of the value update hands it. The function is private, so its changed signature concerns only this class, and the integer division stays as it is.

For the sets, I read the handbook type and the repeats, choose the pyramid entry, and check the equipment before calling update. The entry is searched for only when the set type is PYRAMID, so other exercises do not start logging pyramid warnings. The order of preference is unchanged: the active pyramid first, then the recommended one at the same index, then nothing. Both warning texts are kept word for word, even though the second one says that the original is used when in fact no entry exists.

The equipment check is written out twice today, once in the pyramid branch and once in the POWER branch, with the same expression. One value before update serves both. The cost is that the check now also runs for sets that never use its answer, such as the functional types. It is probably a plain comparison on the equipment type, so I accept that in return for a single definition. The weight conversions stay inside the lambda, because they depend only on the set's own values and repeating them does no harm beyond the arithmetic.

I considered joining the jobs before computing progress, which would also remove the contention. It would put the queries after the set calculations and give up the overlap between them, and it would leave a suspending call inside a retryable lambda for the next person to trip over. A Mutex around the total would make jobs wait for the queries, which is worse. Collecting a partial total per exercise would be tidy, but it would change what remains in the total when a job fails halfway. Keeping one update per set avoids that question.

One subtle difference is which read of the repository wins. Today the stored average comes from the last attempt, whereas afterwards it comes from the only one. If completed sets for this workout changed during the calculation, the two could differ, but the workout is already finished at this point, so I do not expect that to matter. A failure in the progress calculation still surfaces from the same place, and sets is still left alone when record is not null. The jobs are still joined before the result is returned.

A test should use a fake repository that suspends on its first query long enough for an exercise job to write, and then assert exactly one query per exercise along with the expected average and sums. With percentages 100, 50 and 0, it should see three queries and sets equal to 50. A second case should cover a pyramid exercise with an empty active pyramid, checking that the recommended entry's reps are added. The single warning is harder to force, since it takes two threads writing at the same instant, so I would rely on the structure for that part.

@@ -5,7 +5,8 @@
  * starts one concurrent job per exercise. Each job walks its sets and folds them into a shared
  * MutableStateFlow, while the progress average is written into the same flow. Every write goes
  * through update, so concurrent jobs keep each other's sums, and the snapshot is read only after
- * all jobs are joined.
+ * all jobs are joined. update may rerun its lambda, so repository queries, lookups and warnings
+ * are done before it and the lambda only does arithmetic on the current totals.
  */
 package fitness.online.app.activity.prileTec.fragment
 
@@ -104,37 +105,45 @@
                 return
             }
 
+            val handbookExerciseType = activeExercise.activeExerciseHandbookType
+            val repeats = activeExercise.activeExerciseRepeats
+            val originalExercise: TrainingDayExercise = activeExercise.originalExercise
+            val isPyramid = originalExercise.setType == TrainingDayExerciseSetType.PYRAMID
+
+            // Lookup is per index: the active pyramid entry is preferred, the original main
+            // recommended pyramid is used when the active one is empty or too short, and with
+            // neither the set adds nothing.
+            val activePyramidEntry: ExercisePyramidEntry? = if (isPyramid) {
+                val pyramidAlias: List<ExercisePyramidEntry>? =
+                    activeExercise.activeExercisePyramid.takeIf { it.isNotEmpty() }
+                if (pyramidAlias == null) {
+                    Timber.w("Can't find pyramid for exercise: ${activeExercise.activeExerciseId}, using original one")
+                }
+                val entry = pyramidAlias?.getOrNull(index)
+                    ?: originalExercise.mainRecommendedPyramid.getOrNull(index)
+                if (entry == null) {
+                    Timber.w("Can't find pyramid for exercise: ${activeExercise.activeExerciseId}, using original one")
+                }
+                entry
+            } else {
+                null
+            }
+
+            // Equipment counted as cardio contributes repetitions but no weight.
+            val isCardioEquipment = handbookExercise.equipmentType?.let {
+                prileTecTotalDataCalculator.isCardioEquipment(it.toLong())
+            } ?: false
+
             // update runs its lambda in a compare-and-set loop and may rerun it under contention,
-            // so each branch derives its result only from currentData and this set's values.
+            // so lookups and warnings stay above and each branch only adds this set's values to
+            // currentData.
             totalData.update { currentData ->
-                val handbookExerciseType = activeExercise.activeExerciseHandbookType
-                val repeats = activeExercise.activeExerciseRepeats
                 when {
                     // The pyramid check comes first, so a pyramid exercise takes this branch
                     // whatever its handbook type.
-                    activeExercise.originalExercise.setType == TrainingDayExerciseSetType.PYRAMID -> {
-                        val originalPyramid: TrainingDayExercise =
-                            activeExercise.originalExercise
-                        val pyramidAlias: List<ExercisePyramidEntry>? =
-                            activeExercise.activeExercisePyramid.takeIf { it.isNotEmpty() }
-                        if (pyramidAlias == null) {
-                            Timber.w("Can't find pyramid for exercise: ${activeExercise.activeExerciseId}, using original one")
-                        }
-                        // Lookup is per index: the active pyramid entry is preferred, the original
-                        // main recommended pyramid is used when the active one is empty or too
-                        // short, and with neither the set adds nothing.
-                        val activePyramidEntry: ExercisePyramidEntry? = pyramidAlias?.getOrNull(index)
-                            ?: originalPyramid.mainRecommendedPyramid.getOrNull(index)
-                        if (activePyramidEntry == null) {
-                            Timber.w("Can't find pyramid for exercise: ${activeExercise.activeExerciseId}, using original one")
-                        }
+                    isPyramid -> {
                         activePyramidEntry?.let { pyramidEntry ->
                             currentData.copy(reps = currentData.reps + pyramidEntry.reps).let { updatedData ->
-                                val isCardioEquipment = handbookExercise.equipmentType?.let {
-                                    // Equipment counted as cardio contributes repetitions but no
-                                    // weight.
-                                    prileTecTotalDataCalculator.isCardioEquipment(it.toLong())
-                                } ?: false
                                 if (!isCardioEquipment) {
                                     // A zero entry weight becomes 1.0 before UnitsHelper.g; the
                                     // result is scaled by ExerciseHelper.b of the equipment type
@@ -161,9 +170,6 @@
                             currentData.copy(reps = repeats + currentData.reps).let { updatedData ->
                                 weight?.let {
                                     val weight = UnitsHelper.g(it.toDouble())
-                                    val isCardioEquipment = handbookExercise.equipmentType?.let {
-                                        prileTecTotalDataCalculator.isCardioEquipment(it.toLong())
-                                    } ?: false
                                     if (!isCardioEquipment) {
                                         updatedData.copy(
                                             weight = updatedData.weight + ((handbookExercise.equipmentType?.let { weight * ExerciseHelper.b(it) }
@@ -204,13 +210,12 @@
 
     private suspend fun calculateTotalProgressForDays(
         days: List<TrainingDayExercise>,
-        totalData: TotalTargetWorkoutResultData,
         timerData: GlobalTrainingTimerData,
-    ): TotalTargetWorkoutResultData {
-        // Per-exercise percentages are averaged with integer division into sets, e.g. 100, 50 and
-        // 0 give 150 / 3 = 50; days must be non-empty, which calculateTargetTotal guarantees.
+    ): Int {
+        // Per-exercise percentages are averaged with integer division, e.g. 100, 50 and 0 give
+        // 150 / 3 = 50; days must be non-empty, which calculateTargetTotal guarantees.
         val totalProgress = days.map { calculateProgressForDay(it, timerData) }.sum()
-        return totalData.copy(sets = (totalProgress / days.size))
+        return totalProgress / days.size
     }
 
     suspend fun calculateProgressForDay(
@@ -272,15 +277,16 @@
             }
         }
 
-        // Progress is computed only without a saved result, while the jobs are still adding;
-        // update merges its sets value into whatever the jobs have written so far.
+        // Progress is computed only without a saved result, while the jobs are still adding. The
+        // repository queries finish before update, which then merges the average into whatever
+        // the jobs have written so far, so a retry repeats only the copy.
         if (record == null) {
+            val averageProgress = calculateTotalProgressForDays(
+                days = dayExercises,
+                timerData = timerData,
+            )
             totalData.update { currentData ->
-                calculateTotalProgressForDays(
-                    days = dayExercises,
-                    totalData = currentData,
-                    timerData = timerData,
-                )
+                currentData.copy(sets = averageProgress)
             }
         }
 
